The sort menu in the package list's action bar is defined in pieces that only agree by care. The menu builder and the selection handler each do their own arithmetic between sort values and menu ids. Each checks the valid range and reads or writes the stored sort preference in its own way. The handler also works out a "sort" for every item it sees, and relies on comments about test order to stay correct. I want each of these facts written in one place, with no change to how the menu looks or behaves, so a change to the sort ids or the preference cannot leave the two sides out of step.

Today the sort submenu is built in onCreateOptionsMenu. It reads the stored order with PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Variables.SORT_LIST_PREF, Variables.SORT_DATE_NEW). It then loops i from Variables.SORT_DATE_NEW to Variables.SORT_NONE and gives each choice the id SORT_ID + 1 + i. A comment spells out the round trip: i = 2 becomes 103, and onOptionsItemSelected turns that back into 103 - 100 - 1 = 2.

onOptionsItemSelected holds the other half. Its first statement computes int sort = item.getItemId() - SORT_ID - 1 for every item, whatever it is. A comment admits this, and says the add and settings ids win only because they are tested first. The last branch repeats the range test, sort >= Variables.SORT_DATE_NEW && sort <= Variables.SORT_NONE. It then writes the preference through a second, separate getDefaultSharedPreferences(...).edit().putInt(...).commit() chain.

So the encoding of a sort into an id lives in two expressions that must be exact inverses. The range lives in two places: the loop bounds and the branch condition. The preference key and its default are spread over a read and a write in different methods. None of this is wrong today. But if someone moves SORT_ID, or adds an offset, or changes the preference key in one spot, nothing ties the other spot to it. The comment walking through 103 - 100 - 1 is really standing in for a function that does not exist yet.

I want each piece stated once. One small static helper, sortItemId, gives the menu id for a sort value. Its inverse, sortForItemId, takes an item id and returns either the matching sort value or a sentinel meaning "not a sort choice". The range test lives only inside that inverse. A second pair, getSort and setSort, owns the preference key, the SORT_DATE_NEW default and the synchronous commit. Building the submenu moves into addSortMenu, which takes the menu and the current sort. That way onCreateOptionsMenu reads as a list of what goes into the bar, not as id arithmetic.

For the sentinel I use -1 as NO_SORT. That is safe because sort values index SORT_TITLES directly: the loop calls SORT_TITLES[i] starting at SORT_DATE_NEW. So every valid sort is at least 0, and -1 can never collide with a real one. I could have had sortForItemId return a boxed Integer or null instead. But the file works with plain ints everywhere, and a named constant keeps the check at the call site readable.

In the handler, I stop computing the sort up front. The add and settings branches stay exactly as they are, in the same order, each returning true. Only after them do I ask sortForItemId for the item's sort. This turns the old "add and settings are tested first, so they win" comment into plain control flow. Those two ids simply never reach the sort lookup. The final else if becomes a separate if after the settings branch. That is equivalent, because both earlier branches return.

I considered a switch on the item id in place of the if chain. But R.id values are not guaranteed compile-time constants in every build setup, and the sort ids form a range rather than fixed cases. The if chain stays. I also considered tabulating the six tabs and the six buildUI and resetSelection calls in refreshLists. Those are static methods on separate classes, and the adapter's addTab parameter type still has to be checked. A table there would need reflection or assumptions about that signature. That is a separate job, so I leave it alone.

Behaviour has to stay the same in every case. The submenu is still added with id SORT_ID, order 3 and title "Sort". The choices keep group 1, the same ids, the same order values and the same titles. The stored sort's choice starts checked, and the group is still exclusive-checkable. On selection the preference is still written with commit before Main.buildPackages runs, item.setChecked(true) still runs, and true is returned. Any other id still falls through to super.onOptionsItemSelected. The comment about Utilities.createSortQuery reading the preference moves onto setSort. The note that commit is synchronous stays at the call site and moves with it too, so no comment is left describing code that is no longer there.

Two examples. With the stored sort at 2, the present loop gives the third choice id 100 + 1 + 2 = 103 and checks it. addSortMenu calls sortItemId(2), which returns the same 103, and still checks it because 2 equals current. When the user taps that choice, the present handler computes 103 - 100 - 1 = 2, finds it in range and stores 2. The new handler reaches sortForItemId(103), gets 2, sees it is not NO_SORT and stores 2. Now take the refresh item, whose id is REFRESH_ID = 2. Today sort becomes 2 - 101 = -99, fails the range test and goes to the base class. Under the new lines sortForItemId(2) computes the same -99, returns NO_SORT, and the item goes to the base class as before. The home id and the resource ids for add and settings are large values far above the sort range, so they behave as before too.

No new imports are needed. SubMenu, PreferenceManager and Context are already imported. They are used by the helpers, which are static because they touch no instance state. The Context comes in as a parameter, as refreshLists already does. Nothing public changes. refreshLists and setRefreshItem keep their signatures, so Main and the list fragments that call them are unaffected. The SORT_ID comment gets reworded to point at sortItemId instead of repeating the formula.

A test should pin down that sortForItemId(sortItemId(s)) == s for every s from SORT_DATE_NEW to SORT_NONE. It should also check that ids just outside the range, sortItemId(SORT_DATE_NEW) - 1 and sortItemId(SORT_NONE) + 1, map to NO_SORT, and that REFRESH_ID and SORT_ID itself map to NO_SORT. At the menu level, it should check that the submenu still has one checked item after creation, and that selecting a choice leaves SORT_LIST_PREF holding that choice's value before the lists rebuild.

@@ -45,9 +45,14 @@
 	 */
 	private static final int REFRESH_ID = 2;
 	/**
-	 * The sort submenu; its choices take SORT_ID + 1 + one of Variables' SORT_* values.
+	 * The sort submenu; its choices take the ids sortItemId gives for Variables' SORT_* values.
 	 */
 	private static final int SORT_ID = 100;
+	/**
+	 * Returned by sortForItemId for an id that is no sort choice; below every SORT_* value, since
+	 * those index SORT_TITLES.
+	 */
+	private static final int NO_SORT = -1;
 	/**
 	 * Indexed by the sort value itself, so the order must follow Variables' SORT_* numbering with
 	 * one title for each value from SORT_DATE_NEW to SORT_NONE.
@@ -170,27 +175,13 @@
 			.setIcon(R.drawable.ic_settings)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
-		SubMenu sortMenu = menu.addSubMenu(0, SORT_ID, 3, "Sort");
-		int sort = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Variables.SORT_LIST_PREF, Variables.SORT_DATE_NEW);
-		
-		// Each choice gets id SORT_ID + 1 + i; with i = 2 that is 103, which onOptionsItemSelected
-		// turns back into 103 - 100 - 1 = 2.
-		for (int i = Variables.SORT_DATE_NEW; i <= Variables.SORT_NONE; i++)
-			sortMenu.add(1, SORT_ID + 1 + i, i, SORT_TITLES[i]).setChecked(i == sort);
-		
-		// Exclusive checking makes the group act as radio buttons, so checking one sort clears the
-		// others.
-		sortMenu.setGroupCheckable(1, true, true);
+		addSortMenu(menu, getSort(getActivity()));
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Computed for every item, but the add and settings ids are tested first, so they win even
-		// if their difference fell in the sort range.
-		int sort = item.getItemId() - SORT_ID - 1;
-		
 		if (item.getItemId() == R.id.menu_add)
 		{
 			// as the empty list's text does
@@ -206,13 +197,15 @@
 			startActivity(new Intent(getActivity(), Settings.class));
 			return true;
 		}
-		else if (sort >= Variables.SORT_DATE_NEW && sort <= Variables.SORT_NONE)
-		{
-			// Utilities.createSortQuery reads it when Main builds the lists
-			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(Variables.SORT_LIST_PREF, sort).commit();
+		
+		// Only ids other than add and settings get here, so those two are never taken for a sort.
+		int sort = sortForItemId(item.getItemId());
+		if (sort != NO_SORT)
+		{
+			setSort(getActivity(), sort);
 			item.setChecked(true);
-			// commit writes synchronously, so the new order is stored before buildPackages reads
-			// it.
+			// setSort commits synchronously, so the new order is stored before buildPackages
+			// reads it.
 			Main.buildPackages(getActivity());
 			return true;
 		}
@@ -220,4 +213,58 @@
 		// Any other id, such as home, goes to the base class.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Adds the sort submenu with one radio choice for each of Variables' SORT_* values.
+	 * 
+	 * @param menu
+	 * @param current the stored sort, whose choice starts checked
+	 */
+	private static void addSortMenu(Menu menu, int current)
+	{
+		SubMenu sortMenu = menu.addSubMenu(0, SORT_ID, 3, "Sort");
+		
+		for (int sort = Variables.SORT_DATE_NEW; sort <= Variables.SORT_NONE; sort++)
+			sortMenu.add(1, sortItemId(sort), sort, SORT_TITLES[sort]).setChecked(sort == current);
+		
+		// Exclusive checking makes the group act as radio buttons, so checking one sort clears the
+		// others.
+		sortMenu.setGroupCheckable(1, true, true);
+	}
+
+	/**
+	 * @return the menu id of a sort choice; sort 2 gets 103, for example
+	 */
+	private static int sortItemId(int sort)
+	{
+		return SORT_ID + 1 + sort;
+	}
+
+	/**
+	 * The inverse of sortItemId.
+	 * 
+	 * @return the sort value whose choice has this id, or NO_SORT if it is no sort choice
+	 */
+	private static int sortForItemId(int itemId)
+	{
+		int sort = itemId - SORT_ID - 1;
+		return (sort >= Variables.SORT_DATE_NEW && sort <= Variables.SORT_NONE) ? sort : NO_SORT;
+	}
+
+	/**
+	 * @return the stored list order, SORT_DATE_NEW if none is stored
+	 */
+	private static int getSort(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(Variables.SORT_LIST_PREF, Variables.SORT_DATE_NEW);
+	}
+
+	/**
+	 * Stores the list order; Utilities.createSortQuery reads it when Main builds the lists. commit
+	 * writes synchronously, so the order is stored when this returns.
+	 */
+	private static void setSort(Context context, int sort)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Variables.SORT_LIST_PREF, sort).commit();
+	}
 }
